The fingerprint option in Settings can be turned on no matter what the phone can do. On a phone with no fingerprint sensor, or with no fingerprint enrolled, the switch still flips on and is saved. The passcode sheet then offers an unlock method that can never succeed. The screen should only let the option be on when it can actually work. It should tell the user when a fingerprint has to be enrolled first, and it should not leave a stale "on" behind.

Today the fingerprint switch is a plain mirror of one preference. `switchFingerprint.setChecked` reads `PRE_FINGERPRINT_USE` with a default of false. The `onCheckedChange` listener writes `isChecked` straight back through `MySharedPreferences.saveBooleanToPreference`. Nothing asks the device whether a fingerprint can be read at all. The class comment says the flag decides whether the passcode sheet offers the fingerprint, and MainActivity reads it when it starts. A true value on a device without a sensor, or without an enrolled finger, is therefore an offer the user can never complete.

Two separate conditions matter. The first is the sensor itself. It does not change while the app runs, so it can be checked once when the screen is built. Without a sensor the switch has no purpose, so I show it off and disabled rather than hiding it, which would need layout work outside this class. I also save false, so that an old true cannot keep the option alive in MainActivity. The second condition is enrolment, which the user can change in system settings at any time. I check it at the moment the switch is turned on. If no finger is enrolled, a Toast explains what to do and the switch goes back off. When the screen opens I check it again: a stored true with no enrolled finger is shown as off and rewritten as false.

For the device queries I use the platform `FingerprintManager`, obtained with `getSystemService(FingerprintManager.class)`. Below Android 6.0 that service does not exist, so a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` comes first, and older devices count as having no sensor. The manifest probably already holds the fingerprint permission, since the passcode sheet uses the fingerprint. That still has to be checked, because `isHardwareDetected` needs it. The two checks become small private helpers, and the enrolment helper relies on the sensor helper, so neither can touch a missing service.

To revert the switch I call `buttonView.setChecked(false)` inside the listener. This does not fire the listener again, because `CompoundButton` skips the listener while it is already notifying, so nothing is saved and there is no loop. The initial `setChecked` runs before the listener is attached, so it does not write anything. Only the explicit corrections write. The sensor-less branch returns early from `onCreate`. That is safe because the switch setup is the last thing the method does, and the delay radio group above it is untouched.

Some examples. On a phone without a sensor and a stored true, the switch today shows on and stays on. With the new logic it shows off, is greyed out, and the stored value becomes false. On a phone with a sensor, no enrolled finger and a stored false, tapping the switch today saves true. Now it shows the Toast, snaps back, and the value stays false. With an enrolled finger, both ways behave exactly as before.

Robolectric builds this activity in the existing test, and its fingerprint shadow probably reports no hardware by default. Building the activity still works, but any test that expects the switch to save true has to configure the shadow first. New tests should pin down three cases: the disabled, off switch with a false preference when there is no sensor; the revert when turning it on with no finger enrolled; and a stored true being cleared once the enrolled fingers are gone.

@@ -1,10 +1,13 @@
 package com.prinofen.donttouch.phoneprotect.antitheft.activity;
 
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.prinofen.donttouch.phoneprotect.antitheft.R;
 import com.prinofen.donttouch.phoneprotect.antitheft.util.AppConstant;
@@ -42,12 +45,48 @@
         });
 
         Switch switchFingerprint = findViewById(R.id.switchFingerprint);
-        switchFingerprint.setChecked(MySharedPreferences.readBooleanFromPreference(this, AppConstant.PRE_FINGERPRINT_USE, false));
+        if (!hasFingerprintSensor()) {
+            // No sensor: the switch stays off and greyed out, and MainActivity must not offer it either.
+            MySharedPreferences.saveBooleanToPreference(this, AppConstant.PRE_FINGERPRINT_USE, false);
+            switchFingerprint.setChecked(false);
+            switchFingerprint.setEnabled(false);
+            return;
+        }
+        boolean useFingerprint = MySharedPreferences.readBooleanFromPreference(this, AppConstant.PRE_FINGERPRINT_USE, false);
+        if (useFingerprint && !hasEnrolledFingerprints()) {
+            // Every fingerprint was removed since the switch was turned on.
+            useFingerprint = false;
+            MySharedPreferences.saveBooleanToPreference(this, AppConstant.PRE_FINGERPRINT_USE, false);
+        }
+        switchFingerprint.setChecked(useFingerprint);
         switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasEnrolledFingerprints()) {
+                    Toast.makeText(SettingsActivity.this, "Add a fingerprint in the system settings first", Toast.LENGTH_LONG).show();
+                    buttonView.setChecked(false);
+                    return;
+                }
                 MySharedPreferences.saveBooleanToPreference(SettingsActivity.this, AppConstant.PRE_FINGERPRINT_USE, isChecked);
             }
         });
     }
+
+    /** Whether the device has a fingerprint sensor at all (none before Android 6.0). */
+    private boolean hasFingerprintSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    /** Whether at least one fingerprint is enrolled, so turning the switch on can actually work. */
+    private boolean hasEnrolledFingerprints() {
+        if (!hasFingerprintSensor()) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        return manager.hasEnrolledFingerprints();
+    }
 }
